Pending patient requests (request_status 0) can be counted, and the first one can be fetched, but they cannot be listed. Today a screen that shows pending requests must load every request and filter it in memory. We need a listing of pending requests, newest update first. It should be able to match either existing count: all pending rows, or only those whose isUnread flag is false.

The DAO treats request_status 0 as "not yet validated" in three methods. countOfNotValidatedPatient counts those rows but also requires isUnread to be false. queryUnAcceptedCount counts them whatever isUnread holds. queryFirstNotValidatedPatient returns one pending row with no ordering. The only method that returns a list is queryRequestPatientList, and it returns every request ordered by updated descending. So a caller that shows a count badge and then opens the pending list has no query whose rows match the count. It has to pull all requests and filter them itself, and it has to repeat the isUnread rule on its own.

I will add one method that lists pending rows. It takes a boolean that decides whether rows with isUnread true are skipped. With the flag set, the rows match countOfNotValidatedPatient. With it clear, they match queryUnAcceptedCount. A single method with a switch keeps both counts paired with a listing without two near-identical queries. The ordering is the one queryRequestPatientList already uses, orderBy("updated", false), so pending rows appear in the same order as the full list. I build the Where from the QueryBuilder and call query() on the builder, as queryRequestPatientByPhoneNumber already does with queryForFirst(). The condition is added with where.and().eq(...), the same chaining countOfNotValidatedPatient uses.

I considered adding ordering to queryFirstNotValidatedPatient instead. Its comment says the first row depends on the database. Changing it would alter what existing callers get today, and this task is only about listing. I also considered a row limit. The file never calls limit, and the parameter type differs between ORMLite versions, so I leave paging out. The method is not on the RequestPatientDao interface, so it carries no @Override. DaoAlias registers the implementation class, which probably makes the DAO reachable as the concrete type. Whether callers reach it that way still has to be checked, and exposing it through the interface would be a separate step. The class header comment lists what the DAO does, so it gets updated to mention listing.

Example: take rows A (status 0, isUnread false, updated 10), B (status 0, isUnread true, updated 20) and C (status 1, updated 30). Today the only list is queryRequestPatientList, which returns C, B, A. The new method with the flag clear returns B, A, and queryUnAcceptedCount gives 2. With the flag set it returns only A, and countOfNotValidatedPatient gives 1. An empty table gives an empty list either way, not null, because query() returns a list.

A test should insert rows like these and check two things. The list length must equal the matching count for both flag values. The order must be descending by updated. It should also check that rows with any status other than 0 never appear.

@@ -1,5 +1,5 @@
 /*
- * Queries patient requests. It counts and fetches rows whose request_status is 0, lists all
+ * Queries patient requests. It counts, lists and fetches rows whose request_status is 0, lists all
  * requests with the newest update first, finds one by patient id or phone, and bulk-flags rows
  * through isUnread. Each method runs its own ORMLite query with no shared state.
  */
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Lists rows with request_status 0, newest update first, in the same order as
+     * queryRequestPatientList. With skipFlagged set, rows whose isUnread is true are left out,
+     * so the size matches countOfNotValidatedPatient; otherwise it matches queryUnAcceptedCount.
+     */
+    public List<RequestPatient> queryNotValidatedPatientList(boolean skipFlagged) throws SQLException {
+        QueryBuilder<RequestPatient, Long> queryBuilder = this.queryBuilder();
+        queryBuilder.orderBy("updated", false);
+        Where<RequestPatient, Long> where = queryBuilder.where();
+        where.eq("request_status", 0);
+        if (skipFlagged) {
+            where.and().eq("isUnread", false);
+        }
+        return queryBuilder.query();
+    }
+
+    /**
      * Counts every row with request_status 0, whatever its isUnread value.
      */
     @Override
